The hint that invites the reader to add a section to "ma une" only goes away when the app bar starts to collapse. Tapping the hint does nothing, and tapping the toggle it points at leaves it on screen, still asking for something the reader has just done. On a section too short to scroll, it may never leave at all.

Readers should be able to dismiss the hint by tapping it, and using the toggle should dismiss it too. Both should be a gentle fade; scrolling should keep hiding it at once. Tapping the hint must not change the reader's selection.

The hint is the view ma_une_pop_up_layout. It becomes visible when the preference flag is unset and ArticleDirectDatabase finds no "ma une" category, so it targets readers who have never used the feature. The only thing that hides it is the offset callback: when verticalOffset is below 0 the view goes to GONE, and otherwise its top margin is recomputed. The hint view has no click handling in the lines that show it, and the toggle branch of onClick flips the selection and writes the new value without touching the hint.

That makes the hint awkward at the moment it succeeds. The reader follows the advice, the toggle becomes selected, and the text keeps asking for the same thing until the page is scrolled. If the content is too short for the app bar to collapse, the offset probably stays at 0 and the hint stays for the whole visit. Someone who does not want the feature cannot wave it away either.

The fragment already receives clicks through onClick, which dispatches on the view id, so the natural route is to register the hint with the same listener and give it its own branch. With three ways to hide the hint, I want one private method, hideMaUnePopUp, rather than three separate visibility calls. It takes a boolean because the triggers differ: a tap deserves a fade, while scrolling needs the hint gone immediately, as it is today, so that it does not hang over moving content.

I considered making a tap on the hint act as a tap on the toggle. It is tempting, but a reader tapping a bubble to get rid of it would end up with a section added, a stored change and a stat sent. Dismissing is the safer meaning. I also considered unregistering the offset listener once the hint is gone, but that could mean altering the app bar's listeners while it is notifying them, and leaving it costs only a margin update on a hidden view.

Take a reader who taps the toggle while it is unselected, with the app bar at offset 0. Under the present lines v.isSelected() becomes true and the hint remains VISIBLE with alpha 1. Under the new lines the selection becomes true in the same way, the hint animates to alpha 0, and its end action sets it to GONE. For a tap on the hint itself, nothing happens today; afterwards it fades and the toggle keeps its state. For an offset of -1, both versions set GONE straight away.

The delicate case is a scroll that starts during a fade. The immediate path therefore cancels the running animation before setting GONE, so the two do not compete. A second tap during the fade simply aims at alpha 0 again. If the hint is not visible, the method does nothing, which matters because the toggle is also used on sections where the hint was never displayed. The alpha is left at 0 after a fade, and that is harmless because none of the hiding paths makes the view visible again.

The toggle hides the hint whichever way the selection goes. A reader who adds a section and then removes it has clearly found the control, so bringing the hint back would serve no purpose. The call sits right after the flip, so the ContentValues still read the new selection, and the broadcast and the GraphQLMaUneWorker scheduling stay as they are. The activity, drawer and menu that open sections through newInstance need no change, since the behaviour lives entirely inside the fragment.

A test should pin down four things: tapping the hint ends with it GONE and the toggle's selection unchanged; tapping the toggle flips the selection and ends with the hint GONE; a negative offset hides it without waiting for an animation, even in the middle of a fade; and using the toggle with the hint already hidden leaves it hidden. One thing to check by hand is that the hint's layout covers only the bubble, because a clickable view now takes the taps that land on it.

@@ -216,6 +216,8 @@
                     // ArticleDirectDatabase reports no "ma une" category.
                     if (!getActivity().getSharedPreferences("fr.fentefen.lefigarov3.settings", Context.MODE_PRIVATE).getBoolean("fr.fentefen.lefigarov3.settings.ma_une_pop_up_shown", false) && !ArticleDirectDatabase.isThereAnyMauUneCategory(getActivity())) {
                         view.findViewById(R.id.ma_une_pop_up_layout).setVisibility(View.VISIBLE);
+                        // A tap on the pop-up dismisses it, see onClick.
+                        view.findViewById(R.id.ma_une_pop_up_layout).setOnClickListener(this);
                         ((TextView) view.findViewById(R.id.pop_up_text)).setText(R.string.section_pop_up_add_ma_une);
                         mOriginalPopUpMargin = getResources().getDimensionPixelSize(R.dimen.activity_double_and_half_margin);
 
@@ -224,7 +226,7 @@
                                 // Any collapse (negative offset) hides the pop-up; at offset 0 its
                                 // margin goes back to exactly mOriginalPopUpMargin.
                                 if (verticalOffset < 0) {
-                                    getView().findViewById(R.id.ma_une_pop_up_layout).setVisibility(View.GONE);
+                                    hideMaUnePopUp(false);
                                 } else {
                                     ((ViewGroup.MarginLayoutParams) getView().findViewById(R.id.ma_une_pop_up_layout).getLayoutParams()).topMargin = mOriginalPopUpMargin + verticalOffset;
                                     getView().findViewById(R.id.ma_une_pop_up_layout).requestLayout();
@@ -396,6 +398,26 @@
         }
     }
 
+    /**
+     * Hides the "ma une" pop-up, and does nothing if it is not visible. A tap on the pop-up or on
+     * the toggle fades it out, while a collapsing app bar hides it at once so that it does not
+     * hang over the scrolling content.
+     */
+    private void hideMaUnePopUp(boolean fadeOut) {
+        if (getView() != null) {
+            View popUp = getView().findViewById(R.id.ma_une_pop_up_layout);
+            if (popUp.getVisibility() == View.VISIBLE) {
+                if (fadeOut) {
+                    popUp.animate().alpha(0f).withEndAction(() -> popUp.setVisibility(View.GONE));
+                } else {
+                    // A fade started by a tap may still be running when the scroll begins.
+                    popUp.animate().cancel();
+                    popUp.setVisibility(View.GONE);
+                }
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -411,6 +433,9 @@
             // The selection is flipped first, so every isSelected() read below already reflects
             // the user's new choice.
             v.setSelected(!v.isSelected());
+            // The reader has found the toggle, so the pop-up pointing at it is no longer needed,
+            // whether the category was added or removed.
+            hideMaUnePopUp(true);
             ContentValues values = new ContentValues();
             values.put("chosen", v.isSelected());
             // The current time is stored as the user position, which places the most recently
@@ -436,6 +461,9 @@
             // in the background.
             LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent().setAction("ma_une.category.changed"));
             GraphQLMaUneWorker.Companion.scheduleWork();
+        } else if (id == R.id.ma_une_pop_up_layout) {
+            // Only dismisses the pop-up; the category selection is left alone.
+            hideMaUnePopUp(true);
         }
     }
 
